Pressing Back in the category picker always jumps to the top-level list, however deep the user is. Someone who opens the wrong nested category must walk down again from the top. Back should return to the level directly above, and still close the dialog from the top.

Today onBackPressed knows only two outcomes. If categoryId is non-zero and fixedParent is 0 it calls openCategory(0), otherwise it cancels. The level being left plays no part in where the user lands, so any nesting deeper than one level collapses to the root in a single press. That makes a mistaken tap costly, because the user has to find the right branch again from the top.

The category records carry a parent_id, so the level above can be read from the cached record of the current categoryId. I prefer that to keeping a stack of visited levels. The dialog can probably open directly on a nested level because of a preselected category, and a stack would be empty there although a level above exists. Looking up the parent gives the same answer however the user arrived.

Suppose category 12 has parent_id 5, and category 5 has a null parent_id. On the children of 12, Back currently calls openCategory(0). With the change it calls openCategory(5), a second press calls openCategory(0), and a third cancels. On the children of 5, Back leads to 0 both before and after, so a tree with only one level below the root behaves as it does now. A null parent_id has to be tested explicitly, since getInt would throw on it and print a needless stack trace for an ordinary top-level category. If the record is missing or its parent_id is unreadable, I print the exception and fall back to 0, which is today's destination.

A non-zero fixedParent must keep closing the dialog at once, which matters to the CV and jobs pickers, so that condition stays as it is. The comment on that field speaks of going to the root and needs rewording. Tests should pin down the 12, 5, 0, close sequence, the fallback for an unreadable record, and the immediate close with a fixed parent. It still has to be checked that openCategory treats every parent as having children, which is probably so because the level being left is one of them.

@@ -53,7 +53,7 @@
 	int checkedId = -1;
 	/**
 	 * Non-zero locks the dialog to one parent: every row uses the plain layout and back closes the
-	 * dialog instead of going to the root.
+	 * dialog instead of going up a level.
 	 */
 	int fixedParent = 0;
 
@@ -392,13 +392,27 @@
 	}
 
 	/**
-	 * Back from any level other than the root returns to the root, not one level up. From the root,
-	 * or when a parent is fixed, it closes the dialog.
+	 * Id of the level above the given category; 0, the root, when its parent_id is null or its
+	 * record can't be read.
+	 */
+	private int getParentId(int categoryId) {
+		try {
+			JSONObject category = CategoriesCache.get(categoryId);
+			return category.isNull("parent_id") ? 0 : category.getInt("parent_id");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Back from any level other than the root returns one level up. From the root, or when a
+	 * parent is fixed, it closes the dialog.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (categoryId != 0 && fixedParent == 0) {
-			openCategory(0);
+			openCategory(getParentId(categoryId));
 		} else {
 			cancel();
 		}
